When an idle video is chosen by weight, the choice ignores what was chosen the time before. With only a few idle videos, and especially when one carries a large weight, the same clip is often picked several times in a row, and the wallpaper looks stuck. The same idle video should not be picked twice in succession while another usable one with weight is available, and the weights should decide among the remaining videos. This will shift how often each video appears. If there is no real alternative, the video may repeat as it does today.

selectIdleVideoByWeight draws a number between 0 and totalWeight, walks idleVideos while adding up the weights, and returns the index in videoList of the entry where the running sum passes the number. Everything it uses comes from its three parameters and from Random. Nothing records the result of the previous call, so each pick is independent of the last one.

That independence is the cause of the repeats. Take three idle videos A, B and C with weights 50, 100 and 50. B owns half of the range, so after B has been picked, there is a one in two chance that B comes up again. With only A and B, the chance of a repeat after B is two in three. The weights are meant to say how often a clip appears over time, but a viewer notices the immediate repeat much more than the long-run share.

The handler therefore has to remember its last idle pick. I keep it in a private field, lastIdleVideo, and leave the signature of selectIdleVideoByWeight as it is. A new parameter would push the bookkeeping onto whoever calls the function, and a new field in NativeEngineState would make a detail of the draw part of the shared engine state. The memory only needs to live as long as the handler, and losing it costs at most one repeat.

The field holds a VideoItem, but only its filePath is compared. The present lookup already uses filePath as the key between idleVideos and videoList, so I follow the same rule for identity. A useful consequence is that the field needs no reset when the wallpaper changes: a remembered item whose path does not occur in the new idleVideos holds nothing back. If two idle entries share a path, both are held back, which is right because they show the same clip.

The simplest alternative is to draw again whenever the result equals the last pick. I reject it because it needs a limit on the number of attempts, and with one dominant weight it could use up many draws or still end in a repeat. Leaving the last video out before the draw needs exactly one random number and gives the remaining videos their correct relative weights. Lowering the last video's weight instead of removing it would only make repeats rarer, and it would need an arbitrary factor.

Leaving a video out means that totalWeight no longer fits. The parameter is the sum over all of idleVideos, so a draw against it could land above the sum of the shorter list, and the walk would then find nothing and drop into the fallback on idleVideos[0]. That entry could be the very video I want to avoid. For the shorter list I therefore compute a separate sum, and totalWeight is used only when the whole list is in play.

The separate sum must apply the same default as the walk, where an entry without an idleVideoConfig counts as 100. I move that rule into idleWeightOf, so the sum and the walk cannot drift apart. The path lookup followed by the config check is also written out twice today, once in the loop and once in the fallback, and the new filter would need it a third time. It becomes findIdleVideoIndex, which returns -1 both when no path matches and when the first match has no idle config.

With the weights 50, 100 and 50 and B picked last, suppose the random value is 70. Under the present lines totalWeight is 200, the running sum is 50 after A and 150 after B, and so B is returned again. Under the new lines the candidates are A and C with a sum of 100. A value of 70 in that range is above the 50 reached after A and below the 100 reached after C, so C is returned and becomes the remembered video.

Some lists offer no real alternative, and the function must still return something there. With a single idle video, the filtered list is empty, and the whole list is drawn against totalWeight as before. The same happens with A at weight 100 and B at weight 0 when A was last. The remaining sum is 0, Random.nextInt would throw on that bound, and B cannot win a draw today either. idleVideosExceptLast returns an empty list in that case, so a random value of 30 gives A under both versions.

The filter also drops entries that findIdleVideoIndex cannot resolve in videoList. Without that, the other entries could have a positive sum while none of them is usable, and the walk would fall through to the first idle video for no good reason. Once the list holds only resolvable entries and its sum is above zero, the draw always ends on one of them. The fallback and the last resort then matter only when the whole list is used, and they keep their present order.

Every successful way out of the function has to update the memory, including the fallback on the first idle video and the last resort. If only the loop recorded its result, a clip chosen by a fallback could be picked again on the next call. rememberIdleVideo stores the item at the index and returns that index unchanged. For -1, getOrNull gives null and the earlier record stays, because nothing was chosen.

There is a cost in how the weights read. With exactly two usable idle videos that both have a positive weight, the picks alternate strictly, whatever the two weights are. With the three videos above, B's long-run share falls from one half to two fifths, because B can no longer follow itself. I accept this because the purpose is to stop immediate repeats. A wallpaper that relies on one very rare clip out of two will show it much more often, though, and that should be known before release.

ActionHandlersManager constructs the handler, and OpenScreenHandler takes one as a constructor parameter, so they probably share one instance and with it one memory. Since I do not touch the constructor, both go on working as they are. I leave the field without synchronisation, because picks probably run one after another within scene transitions, although that still has to be checked. If two did overlap, the worst result would be a repeated clip, never an invalid index.

A test should pin down that a long series of picks over A, B and C never returns the same path twice in succession, and that all three still appear. It should also cover the single video, the zero-weight alternative, and an alternative missing from videoList, all of which must still return the only usable index without throwing. A last case should change to a list with other paths and check that its first pick can be any of the new videos. The function is private, so the tests have to reach it through whichever transition uses it.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the end of swipe-selected and unlock videos and picks idle videos; it reads the current
- * state from director and writes changes through the injected updateState function.
+ * state from director and writes changes through the injected updateState function. It also keeps the
+ * last picked idle video, so that the same one is not picked twice in a row while another can be.
  */
 class SceneTransitionHandler(
     private val director: INativeEngineDirector,
@@ -20,6 +21,10 @@
     private val updateState: suspend ((NativeEngineState) -> NativeEngineState) -> Unit,
     private val tag: String = "NativeMgr-SceneTransition"
 ) {
+
+    // The idle video returned by the latest successful pick, or null before the first one. Only its
+    // filePath is compared, so an item left over from another video list holds nothing back.
+    private var lastIdleVideo: VideoItem? = null
 
     /**
      * 处理滑动选择视频完成
@@ -133,6 +138,20 @@
         return videoList.indexOfFirst { it.idleVideoConfig == null }
     }
 
+    /**
+     * 查找闲置视频在完整视频列表中的索引
+     * 按 filePath 匹配第一个元素，找不到或该元素没有闲置配置时返回 -1
+     */
+    private fun findIdleVideoIndex(videoList: List<VideoItem>, idleVideo: VideoItem): Int {
+        val index = videoList.indexOfFirst { it.filePath == idleVideo.filePath }
+        return if (videoList.getOrNull(index)?.idleVideoConfig != null) index else -1
+    }
+
+    private fun idleWeightOf(idleVideo: VideoItem): Int {
+        // An item with no idle config counts as weight 100.
+        return idleVideo.idleVideoConfig?.weight ?: 100
+    }
+
     private fun resolveSceneType(sceneType: SceneType): SceneType {
         // The profile may map a disabled scene to another one, and the log fires only when that
         // mapping changes the type.
@@ -148,10 +167,11 @@
 
     /**
      * 根据权重随机选择闲置视频
+     * 只要还有其他可选的闲置视频，就不会连续两次选中同一个
      *
      * @param idleVideos 闲置视频列表
      * @param videoList 完整视频列表
-     * @param totalWeight 总权重
+     * @param totalWeight idleVideos 的总权重；排除上一次选中的视频时，改用剩余视频的权重之和
      * @return 选中的闲置视频索引，找不到时返回 -1
      */
     private fun selectIdleVideoByWeight(
@@ -159,32 +179,34 @@
         videoList: List<VideoItem>,
         totalWeight: Int
     ): Int {
-        // Random.nextInt throws when totalWeight is not above zero, so the caller must pass a
-        // positive sum.
-        val randomValue = Random.nextInt(0, totalWeight)
+        val otherIdleVideos = idleVideosExceptLast(idleVideos, videoList)
+        val candidates = otherIdleVideos.ifEmpty { idleVideos }
+
+        // totalWeight covers all of idleVideos, so the shorter list needs its own sum.
+        // Random.nextInt throws when the bound is not above zero: idleVideosExceptLast only
+        // returns entries with a positive sum, and the caller must pass a positive totalWeight.
+        val candidateWeight = if (otherIdleVideos.isEmpty()) {
+            totalWeight
+        } else {
+            otherIdleVideos.sumOf { idleWeightOf(it) }
+        }
+        val randomValue = Random.nextInt(0, candidateWeight)
         var cumulativeWeight = 0
 
-        var selectedIndex: Int
-
-        for (idleVideo in idleVideos) {
+        for (idleVideo in candidates) {
             // A null config counts as weight 100, so totalWeight must be built with the same
             // default or the walk may never pass randomValue. With weights 50 and 100 and
             // randomValue 70, the first entry gives 50 and the second gives 150, so the second is
             // chosen.
-            val weight = idleVideo.idleVideoConfig?.weight ?: 100
-            cumulativeWeight += weight
+            cumulativeWeight += idleWeightOf(idleVideo)
 
             if (randomValue < cumulativeWeight) {
                 // The match is by filePath, first occurrence. If that item lacks an idle config,
                 // the loop goes on, and later entries also pass the check because the running sum
                 // only grows.
-                selectedIndex = videoList.indexOfFirst { it.filePath == idleVideo.filePath }
-
+                val selectedIndex = findIdleVideoIndex(videoList, idleVideo)
                 if (selectedIndex >= 0) {
-                    val selectedVideo = videoList[selectedIndex]
-                    if (selectedVideo.idleVideoConfig != null) {
-                        return selectedIndex
-                    }
+                    return rememberIdleVideo(videoList, selectedIndex)
                 }
             }
         }
@@ -192,18 +214,42 @@
         // When the weighted walk yields nothing, the first idle video is tried under the same
         // checks.
         if (idleVideos.isNotEmpty()) {
-            selectedIndex = videoList.indexOfFirst { it.filePath == idleVideos[0].filePath }
-
-            if (selectedIndex >= 0) {
-                val selectedVideo = videoList[selectedIndex]
-                if (selectedVideo.idleVideoConfig != null) {
-                    return selectedIndex
-                }
+            val firstIdleIndex = findIdleVideoIndex(videoList, idleVideos[0])
+            if (firstIdleIndex >= 0) {
+                return rememberIdleVideo(videoList, firstIdleIndex)
             }
         }
 
         // As a last resort, any item with an idle config is chosen, giving -1 if there is none.
-        return videoList.indexOfFirst { it.idleVideoConfig != null }
+        return rememberIdleVideo(videoList, videoList.indexOfFirst { it.idleVideoConfig != null })
+    }
+
+    /**
+     * 返回除上一次选中的视频以外仍可选择的闲置视频
+     * 没有需要排除的视频，或排除后无可选视频时，返回空列表
+     */
+    private fun idleVideosExceptLast(
+        idleVideos: List<VideoItem>,
+        videoList: List<VideoItem>
+    ): List<VideoItem> {
+        val last = lastIdleVideo ?: return emptyList()
+        if (idleVideos.none { it.filePath == last.filePath }) {
+            return emptyList()
+        }
+
+        val others = idleVideos.filter {
+            it.filePath != last.filePath && findIdleVideoIndex(videoList, it) >= 0
+        }
+        // Entries of weight 0 never win a draw, so on their own they are no alternative.
+        return if (others.sumOf { idleWeightOf(it) } > 0) others else emptyList()
+    }
+
+    /**
+     * 记录本次选中的闲置视频并原样返回索引，索引为 -1 时保留上一次的记录
+     */
+    private fun rememberIdleVideo(videoList: List<VideoItem>, index: Int): Int {
+        videoList.getOrNull(index)?.let { lastIdleVideo = it }
+        return index
     }
 
 }
